A subject's lessons always appear in the order in which the subject holds them. In a long subject, a student who wants the lesson at the end must scroll past all the others on every visit. Let the student switch the list from the screen's options menu, with a checkable "Last lesson first" entry, and switch it back the same way. The present order stays the default. A subject with fewer than two lessons gets no entry. Each subject keeps its own choice while its fragment lives; nothing needs to be remembered beyond that.

Today the list has exactly one order. The end of `onViewCreated` hands `dataColl.getDetailsColl()` straight to a new `LessonAdapter` and sets that adapter on `recyclerView`. Whatever sequence the subject carries is what the student sees, and neither the fragment nor the student has any say in it. For a subject with three lessons this hardly matters. For one with forty, reaching the last lesson means scrolling past thirty-nine others.

What is wanted is a view choice that belongs to the student, so it has to be reachable from the screen itself. A constructor argument would be the wrong place, because the fragment is created with `new LessonTopicsFragment(subject)` and that code has no idea what the student prefers. The constructor therefore keeps its signature, and the fragment contributes an entry to the options menu. The entry is checkable, so it also shows which order is active. I describe it as last lesson first and not as newest first, since nothing here tells me that the subject's order follows dates.

The order itself lives in a boolean field, `lastLessonFirst`, which starts as false. A field on the fragment outlives the view, so if the view is destroyed and built again for the same instance, `onViewCreated` fills the list in the chosen order. I deliberately do not write it to the saved state or to preferences. The request does not go that far, and the fragment is constructed with its subject, so a fresh instance starting in the default order is reasonable. Two subjects are two instances, so flipping one leaves the other alone.

Filling the list now happens from two moments, when the view is created and when the entry is tapped, so I move the adapter code into a private `showLessons` that takes the binding. With the flag off it passes `dataColl.getDetailsColl()` exactly as before, which also covers a null or empty collection. With the flag on it copies the lessons into an `ArrayList`, reverses the copy and passes that. Reversing in place would be shorter but wrong: the collection belongs to the subject, other code may hold it too, and a second tap would depend on how often it had been flipped already.

The other route would be to reverse the layout through the list's layout manager and leave the adapter alone. That ties the feature to the kind of layout manager in use: a grid, for instance, refuses to stack from the end. Reordering the data works with any of them. Its cost is that adapter positions no longer match positions in the subject. This is fine as long as the click handler is given the lesson itself, which is probably so, but it has to be checked in `LessonAdapter` and `LessonClickHandler` before this goes in. If a bare position is passed, the wrong lesson would open.

Take a subject with lessons A, B and C. Under the present lines the adapter always receives A, B, C. Under the new lines it receives A, B, C on first display, then C, B, A after one tap on the entry, then A, B, C again after a second tap. The subject's own collection reads A, B, C throughout. Setting a fresh adapter also starts the list from its top, which suits the purpose: after the switch the student is looking at C without scrolling.

For a subject with only lesson A, or with none, reversing changes nothing, and an entry without effect would only puzzle people. In `onCreate` I therefore pass `setHasOptionsMenu` the result of a check that the collection is non-null and holds more than one lesson. This has a useful consequence: the entry is the only way to turn the flag on, so the reversing path never meets a null collection and needs no check of its own.

The entry needs an id that does not clash with ids from the host's own menu, so I take it from `View.generateViewId()` once for the class. Sharing it among several instances is safe, because a fragment whose menu is not visible is not offered the selection. Any other item goes on to `super.onOptionsItemSelected`, so the host's entries keep working. In the handler I check the binding before flipping the flag, in the same way the rest of the class does.

One thing outside this class decides whether the entry can be seen at all: the host activity must have an action bar or a toolbar set as one. That is probably the case, but it needs a look on the real screen. The title is a literal for now; it can move to a string resource when the texts are next translated.

A test should pin down that the first display keeps the subject's order, that one selection reverses it and marks the entry as checked, and that a second restores both. It should also assert that the subject's collection is unchanged after a switch, that recreating the view keeps the chosen order, and that subjects with zero and one lesson add no entry while one with two does.

@@ -3,12 +3,16 @@
  * has no lessons. onCreateView inflates fragment_recycler_view_no_data and keeps the binding, and
  * onViewCreated then reads it, so the lifecycle order matters: each use of binding stops with
  * e4_2.W and throw null while it is still unset. Clicks on a lesson go to a LessonClickHandler
- * bound to this fragment.
+ * bound to this fragment. A subject with more than one lesson also gets an options menu entry that
+ * turns the list around, so that its last lesson comes first.
  */
 package app.student.lms;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +26,19 @@
 
 import g7.e4_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class LessonTopicsFragment extends Fragment {
+    private static final int MENU_LAST_LESSON_FIRST = View.generateViewId();
+
     public NoDataRecyclerViewBinding binding;
+    /**
+     * Whether the list runs from the last lesson to the first. It belongs to the fragment and not
+     * to its view, so the choice holds when the view is created again.
+     */
+    private boolean lastLessonFirst;
     /**
      * The subject whose detailsColl supplies the lessons; it is set once in the constructor and
      * never replaced.
@@ -36,6 +49,14 @@
         super();
         e4_2.k(dataColl, "subject");
         this.subject = dataColl;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Collection<StudentLmsResponse.DataColl.DetailsColl> detailsColl = (Collection) this.subject.getDetailsColl();
+        // With fewer than two lessons there is no order to choose, so no menu entry is offered.
+        setHasOptionsMenu(detailsColl != null && detailsColl.size() > 1);
     }
 
     @Override
@@ -89,8 +110,49 @@
             }
             noDataRecyclerViewBinding5.layoutNoData.e.setVisibility(0);
         }
-        // The adapter is set on either branch, using the same detailsColl that was checked above.
-        LessonAdapter lessonAdapter = new LessonAdapter(dataColl.getDetailsColl(), new LessonClickHandler(this));
+        // The adapter is set on either branch, from the lessons of the same subject.
+        showLessons(noDataRecyclerViewBinding);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        e4_2.k(menu, "menu");
+        e4_2.k(menuInflater, "inflater");
+        MenuItem menuItem = menu.add(Menu.NONE, MENU_LAST_LESSON_FIRST, Menu.NONE, "Last lesson first");
+        menuItem.setCheckable(true);
+        menuItem.setChecked(this.lastLessonFirst);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        e4_2.k(menuItem, "item");
+        if (menuItem.getItemId() != MENU_LAST_LESSON_FIRST) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        NoDataRecyclerViewBinding noDataRecyclerViewBinding = this.binding;
+        if (noDataRecyclerViewBinding == null) {
+            e4_2.W("binding");
+            throw null;
+        }
+        this.lastLessonFirst = !this.lastLessonFirst;
+        menuItem.setChecked(this.lastLessonFirst);
+        showLessons(noDataRecyclerViewBinding);
+        return true;
+    }
+
+    /** Fills the list with the subject's lessons in the chosen order, starting from the top. */
+    private void showLessons(NoDataRecyclerViewBinding noDataRecyclerViewBinding) {
+        StudentLmsResponse.DataColl dataColl = this.subject;
+        LessonAdapter lessonAdapter;
+        if (this.lastLessonFirst) {
+            // A copy is reversed, so the subject keeps its lessons in their own order.
+            Collection<StudentLmsResponse.DataColl.DetailsColl> detailsColl = (Collection) dataColl.getDetailsColl();
+            ArrayList<StudentLmsResponse.DataColl.DetailsColl> reversed = new ArrayList<>(detailsColl);
+            Collections.reverse(reversed);
+            lessonAdapter = new LessonAdapter(reversed, new LessonClickHandler(this));
+        } else {
+            lessonAdapter = new LessonAdapter(dataColl.getDetailsColl(), new LessonClickHandler(this));
+        }
         noDataRecyclerViewBinding.recyclerView.setAdapter(lessonAdapter);
     }
 }
